A badge in the bottom bar can only be a plain red dot, so it tells the user that something new exists but not how much. Callers should be able to show a small number in an item's badge and change it while the badge is on screen. Numbers above nine should read "9+", and zero or less should remove the badge. Numbered badges may be somewhat larger than the dot so the digits stay readable. Asking for a badge without a number must keep giving today's dot, and should turn a numbered badge back into one.

The badge today carries one bit of information. showBadge takes only a menu item id, and the view it attaches is an image view whose whole appearance is the ic_circle_red background set in init. Nothing in the view holds a quantity, so a caller that knows there are four new events has nowhere to put the four.

The second limit is in how showBadge treats an item that already has a badge: it finds the entry in usedBadges and returns. For a dot that is right, since two identical dots say nothing more than one. For a number it would be wrong, because the usual life of a counter is to change while it is visible. So a number cannot simply be passed through the present method; the branch for an already shown badge has to do some work.

The public shape I want is an overload of showBadge that takes the id and a count. HomeFragment calls showBadge and hideBadge with R.id.action_events, and both calls must keep compiling and doing the same thing. An overload achieves that, whereas changing the existing signature would not. Both forms go through one private method, showOrUpdateBadge, with NO_COUNT standing for the plain dot, so there is a single path that attaches a view.

A count of zero or less means there is nothing to announce. Drawing a "0" in a red circle would be misleading, and falling back to a plain dot would be worse, since it would claim news where there is none. The counted overload therefore passes such values to hideBadge. That lets a caller forward its counter unconditionally. It also keeps NO_COUNT, which is zero, from ever arriving through the public counted form.

I consider reusing the badge support of the material library instead of extending this view. The bar is a material component and probably offers numbered badges of its own. But this class deliberately places its own views, with its own margins and a position that depends on selection, and mixing two badge systems in one bar would give two looks and two sets of rules. Teaching the existing indicator to draw a number keeps placement, pooling and tracking in one place.

The drawing belongs in BadgeIndicatorView. The circle is a background, so it is painted before onDraw runs, and text drawn there lands on top of it. I keep the label as a field prepared in setCount, so that onDraw builds no strings. When the label is null, onDraw stops after the superclass call, and a plain dot looks as it does now. White bold text, centred horizontally by the paint and vertically by its ascent and descent, is enough for one or two characters.

Size needs a decision. The present badge is a square of dimen_12dp, and a digit in a circle that small is hard to read. I make numbered badges one and a half times the dot, computed from the same dimension, so no new resource is needed and the two sizes stay in proportion. The text size is a fixed share, 0.6, of the view's height, set in onSizeChanged. It therefore follows whatever size the layout gives the view.

The upper limit follows from the shape. The background is named as a circle, and stretching it sideways to hold "99+" would probably turn it into an oval, while shrinking the text to fit three characters would defeat the larger size. Stopping at nine and writing "9+" beyond that keeps the label to two characters and the badge square. For a hint on a navigation item, the difference between twelve and thirty matters little.

The subtle case is updating a badge that is already shown. The tempting route is to build fresh layout params again, but their gravity depends on whether the id is selected at that moment. An accepted selection first re-aligns the shown badges and then forwards to the caller, so a caller may well change a count from inside its listener. At that point getSelectedItemId probably still reports the previous item, and fresh params would undo the alignment that has just been applied. So updateSize touches only width and height on the params the badge already has and leaves gravity alone.

updateSize also returns early when the width already matches. Going from 3 to 4 needs only a redraw, which setCount requests through invalidate, and a layout pass would be wasted. Going from a dot to a number does change the size, and there setLayoutParams requests the layout. Repeating the plain showBadge on an item that shows a dot does nothing at all: setCount sees an equal count, and updateSize sees an equal width.

Pooling introduces a trap. A view taken from recycledBadges may last have shown a 7, and if it were reused for a plain dot without care the old digit would come back. createNewBadgeForId therefore sets the count on every badge it returns, reused or new, before assigning layout params of the matching size. Since NO_COUNT clears the label, a recycled numbered badge becomes a clean dot.

Concrete values make the difference plain. Suppose dimen_12dp resolves to 24 pixels. Today showBadge for action_events attaches a 24 by 24 dot, and a second call returns at once. With the counted form, a count of 3 attaches a 36 by 36 badge reading "3", with text of about 21.6 pixels. A following count of 12 keeps the same view and size and changes the text to "9+". A count of 0 after that takes the badge away, and the plain showBadge then gives a 24 by 24 dot again.

A test should pin down the transitions rather than the pixels of the glyphs. It should show a dot and call the plain form again, checking that one badge child remains with the same size. It should go from a dot to 5 and back, checking that the size grows and returns while the gravity is untouched, and that the same view stays attached. It should cover 9 and 10 as the two sides of the label limit, and 0 and a negative count as removals, including on an item with no badge. Finally, it should hide a numbered badge and show a plain one, which guards against a stale digit from the pool.

Two things stay as they are on purpose. An id that does not resolve to an item view still fails when the badge is added, now for either form of showBadge with a positive count, and the comment keeps saying so. The number is also only drawn: I add no spoken description for it, because the right wording would need a translated string, which belongs in resources rather than in this class.

@@ -1,5 +1,6 @@
 /*
- * Adds red dot badges inside menu item views of a bottom navigation bar, and debounces item
+ * Adds red badges, either plain dots or circles with a small number, inside menu item views of a
+ * bottom navigation bar. A shown badge can change its number in place. Also debounces item
  * selection. At construction it installs its own listener on the superclass and keeps the caller's
  * listener aside. Each accepted selection first re-aligns every shown badge, then forwards to the
  * caller. Shown badges are tracked per item id in a sparse array. Hidden ones go back to a small
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +33,21 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public class BadgedBottomNavigationView extends BottomNavigationView {
+
+    /**
+     * Count of a badge that is a plain dot without a number.
+     */
+    private static final int NO_COUNT = 0;
+    /**
+     * Largest number drawn as is. Anything above it is shown as this number with a plus, because a
+     * longer label does not fit the round badge.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 9;
+    /**
+     * How many times larger than a plain dot a badge with a number is, so that the digits stay
+     * readable.
+     */
+    private static final float COUNTED_BADGE_SCALE = 1.5f;
 
     /**
      * Keeps at most 5 hidden badges; acquire returns null when it is empty, and
@@ -132,15 +152,37 @@
     }
 
     /**
-     * Does nothing if a badge is already shown for id. The id must resolve to a NavigationBarItemView
-     * in this view. An unknown id gives null, and addView throws.
+     * Shows a plain dot. Does nothing if a dot is already shown for id; a badge with a number turns
+     * back into a dot. The id must resolve to a NavigationBarItemView in this view. An unknown id
+     * gives null, and addView throws.
      */
     public void showBadge(@IdRes int id) {
-        BadgeIndicatorView oldBageIndicator = usedBadges.get(id);
-        if (oldBageIndicator != null) {
+        showOrUpdateBadge(id, NO_COUNT);
+    }
+
+    /**
+     * Shows a badge with a number, or changes the number of the badge already shown for id. Numbers
+     * above MAX_DISPLAYED_COUNT are abbreviated. A count of zero or less hides the badge, so callers
+     * can pass their counter as it is. The same rule for id applies as in the method above.
+     */
+    public void showBadge(@IdRes int id, int count) {
+        if (count <= 0) {
+            hideBadge(id);
             return;
         }
-        BadgeIndicatorView badgeIndicatorView = createNewBadgeForId(id);
+        showOrUpdateBadge(id, count);
+    }
+
+    private void showOrUpdateBadge(@IdRes int id, int count) {
+        BadgeIndicatorView shownBadge = usedBadges.get(id);
+        if (shownBadge != null) {
+            // Gravity is left alone here: the caller may be inside its selection listener, when the
+            // badges are already aligned to the new item but getSelectedItemId may not report it.
+            shownBadge.setCount(count);
+            shownBadge.updateSize();
+            return;
+        }
+        BadgeIndicatorView badgeIndicatorView = createNewBadgeForId(id, count);
         usedBadges.put(id, badgeIndicatorView);
         NavigationBarItemView itemViewById = (NavigationBarItemView) findViewById(id);
         itemViewById.addView(badgeIndicatorView);
@@ -150,21 +192,23 @@
     }
 
     @NonNull
-    private BadgeIndicatorView createNewBadgeForId(@IdRes int id) {
-        // A reused badge still gets fresh layout params below, because its gravity depends on
+    private BadgeIndicatorView createNewBadgeForId(@IdRes int id, int count) {
+        // A reused badge still gets its count and fresh layout params below, because it may hold
+        // the number of another item, its size depends on the count, and its gravity depends on
         // whether id is selected now.
         BadgeIndicatorView badgeIndicatorView = recycledBadges.acquire();
         if (badgeIndicatorView == null) {
             badgeIndicatorView = new BadgeIndicatorView(getContext());
         }
-        badgeIndicatorView.setLayoutParams(createBadgeLayoutParams(id));
+        badgeIndicatorView.setCount(count);
+        badgeIndicatorView.setLayoutParams(createBadgeLayoutParams(id, count));
         return badgeIndicatorView;
     }
 
     @NonNull
-    private LayoutParams createBadgeLayoutParams(@IdRes int id) {
+    private LayoutParams createBadgeLayoutParams(@IdRes int id, int count) {
         Resources res = getResources();
-        int badgeSize = res.getDimensionPixelSize(R.dimen.dimen_12dp);
+        int badgeSize = getBadgeSize(count);
         LayoutParams layoutParams = new LayoutParams(badgeSize, badgeSize);
         layoutParams.topMargin = res.getDimensionPixelOffset(R.dimen.dimen_6dp);
         layoutParams.bottomMargin = res.getDimensionPixelOffset(R.dimen.dimen_14dp);
@@ -180,6 +224,17 @@
         return layoutParams;
     }
 
+    /**
+     * Side of the square badge in pixels; every badge with a number has the same size.
+     */
+    private int getBadgeSize(int count) {
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        if (count == NO_COUNT) {
+            return dotSize;
+        }
+        return Math.round(dotSize * COUNTED_BADGE_SCALE);
+    }
+
     private void updateBadgesPositions(@NonNull MenuItem item) {
         // Indexed iteration over the sparse array; looking the value up by key yields the same
         // badge as position i.
@@ -201,6 +256,25 @@
         @Nullable
         private NavigationBarItemView parentNavigationItem;
 
+        /**
+         * Text height as a share of the badge height; two characters at this size fit the circle.
+         */
+        private static final float COUNT_TEXT_RATIO = 0.6f;
+
+        /**
+         * The number this badge stands for; NO_COUNT for a plain dot.
+         */
+        private int count = NO_COUNT;
+        /**
+         * Text drawn over the circle, prepared in setCount so that onDraw builds no strings; null
+         * for a plain dot.
+         */
+        @Nullable
+        private String countLabel;
+
+        @NonNull
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public BadgeIndicatorView(Context context) {
             super(context);
             init();
@@ -218,6 +292,9 @@
 
         private void init() {
             setBackgroundResource(R.drawable.ic_circle_red);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Nullable
@@ -227,6 +304,58 @@
 
         public void setParentNavigationItem(@Nullable NavigationBarItemView parentNavigationItem) {
             this.parentNavigationItem = parentNavigationItem;
+        }
+
+        /**
+         * Changes the number only. The size follows from the layout params, see updateSize.
+         */
+        public void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            if (count == NO_COUNT) {
+                countLabel = null;
+            } else if (count > MAX_DISPLAYED_COUNT) {
+                countLabel = MAX_DISPLAYED_COUNT + "+";
+            } else {
+                countLabel = String.valueOf(count);
+            }
+            invalidate();
+        }
+
+        /**
+         * Fits the size of a badge that already has layout params to its count, keeping its gravity
+         * and margins.
+         */
+        public void updateSize() {
+            int badgeSize = getBadgeSize(count);
+            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            // One number replacing another keeps the size, so no new layout is needed.
+            if (layoutParams.width == badgeSize) {
+                return;
+            }
+            layoutParams.width = badgeSize;
+            layoutParams.height = badgeSize;
+            setLayoutParams(layoutParams);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            countPaint.setTextSize(h * COUNT_TEXT_RATIO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (countLabel == null) {
+                return;
+            }
+            // Ascent is negative, so this puts the middle of the text line at the middle of the
+            // badge.
+            float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2f;
+            canvas.drawText(countLabel, getWidth() / 2f, baseline, countPaint);
         }
 
         public void updatePosition(@NonNull MenuItem item) {
